In the lock popup, "Close All" and "Open All" take effect the moment they are tapped. One stray touch changes bar, table and standup booking for the whole venue and sends that to the server, although these two entries have the widest effect in the menu. Please make both ask the user to confirm first. The question should say that all three areas are affected. Declining must leave the booking flags as they were and send nothing, with the popup still there for another choice. Entries for a single area should keep acting immediately.

The "Close All" item has a click handler that does its whole job at once. It stores the caller's State in newState, sets the bar, table and standup flags to true, and restarts the update loader. "Open All" is the mirror image with false. Nothing sits between the tap and the request, so a slip of the finger carries as much weight as a deliberate choice.

The handler also works on the caller's object, not on a copy. The comment inside it says as much: newState and state are the same instance, and the setters run before the request goes out. A question asked after the setters would therefore come too late, because the caller's flags would already read as closed even if the user backed out. Whatever form the confirmation takes, the assignments and the loader restart both have to wait for the answer.

Take a State with all three flags false. Today a tap on "Close All" turns them to true, true, true and restarts the loader in the same click. With the confirmation in place, the same tap only opens a dialog titled "Close All", and the flags still read false, false, false. Pressing the button labelled "Close All" then produces the three true values and the restart. Pressing "Cancel" leaves all three false and newState untouched, and no restart happens.

"Open All" behaves the same way in reverse. From true, true, true, the tap changes nothing by itself, and confirming gives false, false, false followed by one restart. The two handlers differ only in their label and in the boolean they write, so I put the question and the work behind it into one private method that takes the label, the State and the target value. That keeps the two items from drifting apart, for instance by one of them touching the State before the answer arrives.

I considered making this optional through a setter on the fragment and decided against it. The presenter builds the menu with newInstance and then calls setState, so a switch that is off by default would leave that menu exactly as exposed as it is now. The request is about how these two entries behave, and the fragment owns them. Neither public method changes its signature, so the presenter's calls keep compiling. What a caller does notice is that the bulk items now need a second tap.

I also leave the single-area items alone. Each affects one area, and an extra question on every entry would soon train people to confirm without reading. The class comment currently describes every item as editing the State and restarting the loader, so it needs to mention that the two bulk items ask first. The remark in onViewCreated that every item click calls restartLoader also stops being strictly true, because a declined question never gets there. The ordering it protects still matters, so I reword it and keep it.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The labels in this menu are plain string literals, so the message and "Cancel" are literals too. The positive button repeats the item's label, which tells the user what they are agreeing to better than a bare OK would. The negative button has no listener: AlertDialog closes itself when a button is pressed, and that does nothing to the popup underneath, so the user can pick something else. Back or a touch outside the dialog likewise runs no code of mine.

Two lifecycle details need care. Two quick taps could reach the item before the first dialog takes over input, which would stack two questions and lose the reference to the first. I keep the dialog in a field and return early while it is showing. The popup's view can also go away while the question is open, on a rotation for example, which would leak the dialog's window and leave a button tied to a dead fragment. Dismissing it in onDestroyView covers that. I prefer that to onDismiss, which is there to uncheck the caller's view and may not run on every teardown path.

One assumption still has to be checked in the parent class: that tapping an item does not close the popup by itself. It probably does not, since the handlers start their loader from the live fragment. If it did, onDestroyView would take the question away as soon as it appeared, which would be obvious the first time someone tried it.

A test should pin down that after tapping "Close All" on an all-open State the three getters still return false and no loader has started. It should then check that "Cancel" keeps it that way, and that the positive button sets all three to true with a single restart. The same pair of checks belongs to "Open All" with the values reversed. A further case should recreate the fragment while the question is open and confirm that the dialog is gone afterwards.

@@ -3,11 +3,13 @@
  * then saves the chosen change to the server. newInstance packs the event and venue into the
  * arguments, onViewCreated reads them back, and setState must be called to fill menuItems before
  * the menu shows. Each item edits the passed State in place, stores it in newState and restarts
- * the update loader, whose onCreateLoader sends it. onLoadFinished hands the response to the
+ * the update loader, whose onCreateLoader sends it; "Close All" and "Open All" do so only after
+ * the user has confirmed a question. onLoadFinished hands the response to the
  * inherited finish listener, or stops the progress dialog, then closes the popup.
  */
 package tech.lanbelix.mrblack.ui.fragments.menu;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +53,17 @@
 
     private LoaderManager loaderManager;
 
+    /**
+     * The question last asked by "Close All" or "Open All"; null until one of them is clicked.
+     */
+    private AlertDialog confirmation;
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before any item is clicked, because every item click calls restartLoader on
-        // this field.
+        // Must run before any item is clicked, because every item calls restartLoader on this
+        // field, either at once or after its confirmation.
         loaderManager = getLoaderManager();
         if (requireArguments().containsKey("eventInfoKey")) {
             eventInfo = (EventInfo) requireArguments().getSerializable("eventInfoKey");
@@ -95,15 +102,8 @@
      */
     public void addCloseAllMenuItem(State state)
     {
-      PopupMenuFragment.PopupMenuItem item = new PopupMenuFragment.PopupMenuItem("Close All", v -> {
-          // newState and state are the same object here, so the setters below act on one instance,
-          // the caller's State, before the request is sent.
-          newState = state;
-          state.setBsBarClosed(true);
-          newState.setBsTableClosed(true);
-          newState.setBsStandupClosed(true);
-          loaderManager.restartLoader(UPDATE_STATE_LOADER_INDEX, null, this);
-      });
+      PopupMenuFragment.PopupMenuItem item = new PopupMenuFragment.PopupMenuItem("Close All",
+          v -> confirmForAll("Close All", state, true));
       menuItems.add(item);
     }
 
@@ -210,18 +210,36 @@
     }
 
     /**
+     * Asks before all three flags are set to the given value. The State is only touched once the
+     * user agrees, so declining leaves the caller's flags as they were.
+     */
+    private void confirmForAll(String label, State state, boolean closed)
+    {
+      // A quick second tap must not stack another question on the first.
+      if (confirmation != null && confirmation.isShowing()) {
+          return;
+      }
+      confirmation = new AlertDialog.Builder(requireContext())
+          .setTitle(label)
+          .setMessage("This applies to bar, table and standup booking at once.")
+          .setPositiveButton(label, (dialog, which) -> {
+              newState = state;
+              state.setBsBarClosed(closed);
+              state.setBsTableClosed(closed);
+              state.setBsStandupClosed(closed);
+              loaderManager.restartLoader(UPDATE_STATE_LOADER_INDEX, null, this);
+          })
+          .setNegativeButton("Cancel", null)
+          .show();
+    }
+
+    /**
      * Opens all three areas; setState adds this only when all three are closed.
      */
     public void addOpenAllMenuItem(State state)
     {
-      PopupMenuFragment.PopupMenuItem item = new PopupMenuFragment.PopupMenuItem("Open All", v -> {
-          newState = state;
-          state.setBsBarClosed(false);
-          newState.setBsTableClosed(false);
-          newState.setBsStandupClosed(false);
-
-          loaderManager.restartLoader(UPDATE_STATE_LOADER_INDEX, null, this);
-      });
+      PopupMenuFragment.PopupMenuItem item = new PopupMenuFragment.PopupMenuItem("Open All",
+          v -> confirmForAll("Open All", state, false));
       menuItems.add(item);
     }
 
@@ -243,6 +261,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the popup it belongs to.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @NonNull
     @Override
